On Android R and later, when the settings flag is set, this helper posts a "click to activate again" notification. Nothing in the program can take that notification back. It goes away only when the user taps it, so if analysis gets restarted some other way, for example from inside the app, a stale prompt stays in the shade asking the user to do something that has already happened. The helper should also offer a way to withdraw its own notification, and this should be safe to call whether or not one is currently shown.

Today the helper has one public action. When the stored boolean is true and the device runs Android R or newer, it builds a notification and posts it through `manager.notify(69, builder.build())`. The channel id `"example.superhearing_notif_channel_id"` is written out twice, once for the builder and once for the `NotificationChannel`. The notification id 69 appears only as a literal inside that call, and the comment beside it explains that the fixed id makes a later call replace the existing notification instead of adding a second one.

That fixed id is exactly what a dismissal needs, yet nothing else in the class can refer to it. `setAutoCancel(true)` removes the notification when it is tapped. If the user never taps it, it stays in the shade. The text reads "click to activate again", so once analysis is running again by any other route the prompt is simply wrong, and a caller that knows this has no way to clear it short of copying the magic number 69 into its own code.

I want the id and the channel id to live in one place, and I want a method next to `showNotificationIfEnabled` that cancels that id. I am making both values private static constants. The channel id is used twice inside the same method, and the comment above it already warns that the two uses must match, so one constant turns that warning into something the code guarantees. The comment should now say so instead of asking the reader to keep two strings in sync. The comment on `notify` also has to drop the bare "69" and refer to the shared id, because the cancel path now depends on the same value.

The new method asks the context for the notification service, just as the existing code does with `getSystemService("notification")`. If a manager comes back, it calls `cancel(NOTIFICATION_ID)`. I am keeping the null check that the channel-creation branch already uses for its own manager lookup, because a cancel may be called from places where the service lookup is less certain than on the posting path, and failing there would be worse than doing nothing. I am not gating the cancel on the settings flag or on the SDK level. The flag could have been cleared after the notification was posted, and that is exactly the case where the leftover prompt should go. Before Android R no notification is ever posted, and cancelling an id that is not showing is a harmless no-op, so a version check would only add a branch without changing the outcome.

There is another option I could have taken. The shown-state could be stored in the preferences, with the cancel skipped when nothing was recorded. That adds a second stored value, and it can go stale when the user swipes the notification away or the system clears it. The notification manager already knows whether id 69 is showing, so asking it directly is simpler and always correct. I am also leaving alone the choice to start `SoundAnalyzerService` on older versions. Withdrawing a notification has nothing to do with that path.

Here is an example. Suppose the flag is true on an Android R device. `showNotificationIfEnabled` posts notification 69 on the low-importance channel, which is the same as today. Later the app calls the new cancel method, and notification 69 disappears from the shade. Before this change, that second step had no equivalent, and the notification would stay until tapped. Now suppose the flag is false, or the device is older than R, and the cancel method is called. Nothing was posted, `cancel(69)` finds nothing, and the call returns without any visible effect.

Nothing a caller relies on changes. The boot receiver still constructs the helper and calls `showNotificationIfEnabled`. That call still posts with the same id, the same channel id string, the same title, text, icon and auto-cancel behaviour, and it still falls back to the foreground service on older versions. The channel id string is kept character for character, because an already created channel on a user's device is keyed by it, and changing it would leave an orphaned channel behind. The header comment gets one more sentence saying that the notification can also be withdrawn, so the class description stays complete.

A test should pin down three things. After a post followed by a cancel, no notification with the helper's id is active. A cancel with nothing posted does not throw. A post after a cancel shows the notification again. It is also worth checking that the posted notification's channel id equals the id of the channel the helper creates, since that match is now enforced by the single constant and a regression there would quietly stop the notification from appearing.

Wiring up a call site, such as the activity or the service clearing the prompt when analysis starts, belongs in those classes and probably still has to be checked there. This class only needs to make the dismissal available and correct.

@@ -2,6 +2,8 @@
  * Acts on a boolean in the settings store that AudioAnalyzer also reads. When it is set, Android R
  * and later get a silent notification that opens MainActivity on tap, and older versions start
  * SoundAnalyzerService as a foreground service instead. When it is clear, nothing happens.
+ * The notification can also be withdrawn once analysis is running again, so that its prompt to
+ * reactivate does not linger in the shade.
  */
 package app.audio;
 
@@ -34,6 +36,11 @@
     public final PrefKeys guardA = new PrefKeys();
     public final Context context;
 
+    // Fixed id, so a later post replaces the notification already shown and a cancel can find it.
+    private static final int NOTIFICATION_ID = 69;
+    // Shared by the builder and the channel, so the notification always has a channel to post to.
+    private static final String CHANNEL_ID = "example.superhearing_notif_channel_id";
+
     public final void showNotificationIfEnabled() {
         Objects.requireNonNull(this.guardA);
         Objects.requireNonNull(this.guardA);
@@ -45,13 +52,12 @@
                 Intent intent = new Intent(this.context, MainActivity.class);
                 // FLAG_IMMUTABLE must be set explicitly for newer targets.
                 PendingIntent activity = PendingIntent.getActivity(ContextManager.getContext(), 0, intent, PendingIntent.FLAG_IMMUTABLE);
-                // This id must match the channel created below, or the notification has no channel
-                // to post to.
-                String channelId = "example.superhearing_notif_channel_id";
+                // The same constant names the channel created below, so the two always match.
+                String channelId = CHANNEL_ID;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     Objects.requireNonNull(this.guardB);
                     // Low importance, so the notification posts without sound.
-                    NotificationChannel notificationChannel = new NotificationChannel("example.superhearing_notif_channel_id", this.context.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
+                    NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, this.context.getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW);
                     NotificationManager notificationManager = (NotificationManager) this.context.getSystemService("notification");
                     if (notificationManager != null) {
                         notificationManager.createNotificationChannel(notificationChannel);
@@ -66,13 +72,26 @@
                 // Tapping opens the activity and also dismisses the notification.
                 builder.setAutoCancel(true);
                 builder.contentIntent = activity;
-                // The id is fixed at 69, so a later call replaces the notification already shown
-                // rather than adding another.
-                manager.notify(69, builder.build());
+                // The id is fixed, so a later call replaces the notification already shown
+                // rather than adding another, and cancelNotification can remove it.
+                manager.notify(NOTIFICATION_ID, builder.build());
                 return;
             }
             // ContextCompat falls back to startService before Android O.
             ContextCompat.startForegroundService(this.context, new Intent(this.context, SoundAnalyzerService.class));
+        }
+    }
+
+    /*
+     * Removes the notification posted by showNotificationIfEnabled, if it is still shown. Call this
+     * once analysis is running again by other means. It does not read the flag, because the flag may
+     * have been cleared after the notification was posted. Cancelling when nothing is shown, for
+     * example before Android R, has no effect.
+     */
+    public final void cancelNotification() {
+        NotificationManager manager = (NotificationManager) this.context.getSystemService("notification");
+        if (manager != null) {
+            manager.cancel(NOTIFICATION_ID);
         }
     }
 
